A lesson keeps a progress count, a total and a completed flag, but nothing in the class turns them into a usable progress state. Every screen that wants a percentage, the items left, or "is this lesson done" has to parse the total string itself, and a non-numeric total throws there. Lesson lists also cannot be ordered by how far along a lesson is. The lesson should report its own progress safely, even with an odd total, and offer sort orders by progress, including one that puts unfinished lessons first so a learner can pick up where they left off.

Today the lesson carries `progress` as an int, `total` as a String and a `completed` boolean. `getTotal` returns "50" when `total` is null and otherwise hands back whatever string the parser stored. `getProgress` returns the raw int. `setCompleted` writes the flag, and nothing ever reads it. The comparators cover title, numeric total, click count, rank and the prefixed title, but none of them looks at progress. So the class stores a progress state without being able to describe it.

I know of one caller that derives a bound from the total: the SMS parser does `Integer.parseInt(lesson.getTotal())`. That is exactly the pattern I expect to spread if each screen computes its own percentage, and it throws NumberFormatException whenever the total is not a plain int. The comment on `getTotal` already warns about this. The TOTAL_ASC and TOTAL_DESC comparators show the tolerant alternative, where an unparseable total counts as 0. I want progress reporting to follow that tolerant rule, not the throwing one.

The first piece is a numeric view of the total, `getTotalCount`. It parses `getTotal()` rather than the field, so the null-to-"50" fallback still applies. If the result does not parse, or parses below 0, it returns 0. I treat 0 as "size unknown" because a lesson cannot sensibly have zero or a negative number of items to complete. The existing total comparators keep their own parsing. That leaves their ordering exactly as it is, including negative totals sorting below zero.

On top of that comes `getProgressPercent`. When the count is 0 it returns 0. Otherwise it clamps progress into 0..total, multiplies by 100 as a long to be safe against large stored values, and divides, rounding down. For example, total "10" with progress 4 gives 40. Total "12" with progress 15 clamps to 12 and gives 100, not 125. A null total with progress 25 reads as "50" and gives 50. Total "abc" with progress 3 gives 0, whereas the same lesson pushed through `Integer.parseInt(getTotal())` today throws.

`getRemaining` is the count a UI would show as "N left". It is the total count minus progress, with negative progress treated as 0 and the result never below 0. For total "10" and progress 4 it returns 6. For progress 15 against "12" it returns 0. With an unknown total it returns 0, since nothing sensible can be promised there.

`isCompleted` finally gives the `completed` field a reader. It is true when the flag was set through `setCompleted(true)`, or when the total is known and `progress >= total`. I chose to derive completion instead of making `setProgress` flip the flag. Keeping `setProgress` a plain assignment means nothing that sets progress today starts mutating other state. A lesson that reaches its total still reads as completed without anyone remembering to call `setCompleted`. With total "10", progress 10 is completed and progress 9 is not. With total "abc", only the flag can make it completed.

For sorting I add four comparators in the file's existing style: anonymous `Comparator<Lesson>` instances, public and static, reading only through getters, as the header comment promises. PROGRESS_DESC and PROGRESS_ASC compare `getProgressPercent()`. Comparing the percentage and not the raw count is deliberate. Ten of fifty done should not outrank five of six done. Plain subtraction is safe here because both values lie in 0..100, so I keep the subtraction idiom the file already uses.

UNFINISHED_FIRST returns 0 when both lessons have the same `isCompleted()`. Otherwise it puts the incomplete one first. It deliberately has no tie-breaker. The lists I know of are sorted with `Collections.sort`, which is stable, so a list that is already in TITLE_PREFIXED or TITLE_ASC order keeps that order inside each group. Sorting by title and then by this comparator gives "unfinished first, alphabetical within". A built-in title tie-break would take that choice away from the caller.

RESUME_ORDER is the "continue learning" order. A private `progressStage` helper maps a completed lesson to 2, a lesson with progress above 0 to 0, and everything else to 1. The comparator orders by stage and then by higher percentage first. Take three lessons: A with total "10" and progress 4 (stage 0, 40%), B with progress 0 (stage 1), and C with total "10" and progress 10 (stage 2). They sort A, B, C whatever their input order. Two started lessons at 40% and 70% put the 70% one first. A lesson with total "abc" and progress 3 is still stage 0 at 0%, so it stays with the started group but sits below any started lesson with a known percentage above 0.

I considered a single combined comparator with many tie-breakers. I prefer small, composable orders like the ones already in the class. I also considered storing a computed percentage as a field. The class is Serializable, so a new field would change what saved instances carry, and it could drift out of sync with `progress` and `total`, which are package-visible and assigned directly. Computing on read avoids both problems.

Nothing existing changes behaviour. `getTotal`, `getProgress`, `setProgress`, `setCompleted` and all current comparators return what they return today. No instance field is added, so the serialized shape stays the same. The new comparators are fields whose names no other code uses yet. `isCompleted` does not collide with anything, because the class had no reader for `completed`. I also update the header comment to list progress among the sort orders. I document `progress` and `getProgress` as a raw, unclamped count, and `setCompleted` as forcing completion, so the relation between flag and derived state is written down where people look.

Tests should pin down several things. Percent clamping: progress above the total gives 100, and negative progress gives 0. An unknown total ("abc", "-5") gives percent 0, remaining 0, and completed only via the flag. A null total behaves as 50. `isCompleted` flips exactly at `progress == total`. RESUME_ORDER orders stages 0, 1, 2 and ranks higher percent first within the started stage. UNFINISHED_FIRST, applied after a TITLE_ASC sort, keeps alphabetical order inside each group.

@@ -1,8 +1,10 @@
 /*
  * Serializable lesson record holding display, progress and ranking state, with static comparators
- * that sort lesson lists by title, numeric total, click count, rank, or title with priority
- * prefixes. The comparators read only through getters, so getTotal's fallback and sortKey's
- * prefixes apply while sorting. The fields are package-visible, so classes in this package can
+ * that sort lesson lists by title, numeric total, click count, rank, progress, or title with
+ * priority prefixes. Progress is reported as a clamped percentage, the items remaining and a
+ * completion state derived from the numeric total. The comparators read only through getters, so
+ * getTotal's fallback and sortKey's prefixes apply while sorting. The fields are package-visible,
+ * so classes in this package can
  * also set them directly.
  */
 package app.telvevex;
@@ -26,6 +28,10 @@
     String number;
     String fileName;
     String key, fileKey, title, total;
+    /**
+     * Items done so far, counted against the numeric total. Stored as given; getProgressPercent,
+     * getRemaining and isCompleted clamp it when they read it.
+     */
     int progress = 0;
     boolean selected = false;
 
@@ -87,6 +93,50 @@
         public int compare(Lesson c1, Lesson c2) {
             return c2.getRank() - c1.getRank();
         }};
+    /**
+     * Lessons with more progress come first, measured as a percentage of the numeric total so that
+     * short and long lessons compare fairly. Lessons whose total is not numeric count as 0%.
+     */
+    static public Comparator<Lesson> PROGRESS_DESC = new Comparator<Lesson>(){
+        public int compare(Lesson c1, Lesson c2) {
+            return c2.getProgressPercent() - c1.getProgressPercent();
+        }};
+    static public Comparator<Lesson> PROGRESS_ASC = new Comparator<Lesson>(){
+        public int compare(Lesson c1, Lesson c2) {
+            return c1.getProgressPercent() - c2.getProgressPercent();
+        }};
+    /**
+     * Lessons that are not completed come before completed ones. With a stable sort such as
+     * Collections.sort, each group keeps its previous order.
+     */
+    static public Comparator<Lesson> UNFINISHED_FIRST = new Comparator<Lesson>(){
+        public int compare(Lesson c1, Lesson c2) {
+            boolean done1 = c1.isCompleted(), done2 = c2.isCompleted();
+            if (done1 == done2) {
+                return 0;
+            }
+            return done1 ? 1 : -1;
+        }};
+    /**
+     * "Continue learning" order: started but unfinished lessons first, the furthest along at the
+     * top, then lessons not started yet, then completed lessons. With a stable sort, ties keep
+     * their previous order.
+     */
+    static public Comparator<Lesson> RESUME_ORDER = new Comparator<Lesson>(){
+        public int compare(Lesson c1, Lesson c2) {
+            int stage = progressStage(c1) - progressStage(c2);
+            if (stage != 0) {
+                return stage;
+            }
+            return c2.getProgressPercent() - c1.getProgressPercent();
+        }};
+    // 0 = started and unfinished, 1 = not started, 2 = completed
+    private static int progressStage(Lesson lesson){
+        if (lesson.isCompleted()) {
+            return 2;
+        }
+        return lesson.getProgress() > 0 ? 0 : 1;
+    }
 /**
  * Lesson numbers that sortKey prefixes, compared with equalsIgnoreCase against getNumber().
  */
@@ -157,7 +207,57 @@
         return total == null?"50":total;
     }
 
-
+    /**
+     * The total as a number. A total that does not parse as an int, or is below 0, counts as 0,
+     * which means the size of the lesson is unknown.
+     */
+    public int getTotalCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getTotal()));
+        }
+        catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Progress is clamped to the range
+     * 0..total first, and a lesson with an unknown total reports 0.
+     */
+    public int getProgressPercent() {
+        int max = getTotalCount();
+        if (max == 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        return (int) (done * 100L / max);
+    }
+
+    /**
+     * Items still to go before progress reaches the total; never below 0, and 0 when the total is
+     * unknown.
+     */
+    public int getRemaining() {
+        int max = getTotalCount();
+        return Math.max(0, max - Math.max(0, progress));
+    }
+
+    /**
+     * True when setCompleted(true) was called, or when the total is known and progress has
+     * reached it.
+     */
+    public boolean isCompleted() {
+        if (completed) {
+            return true;
+        }
+        int max = getTotalCount();
+        return max > 0 && progress >= max;
+    }
+
+
+    /**
+     * The raw progress count as last set, not clamped to the total.
+     */
     public int getProgress() {
         return progress;
     }
@@ -194,6 +294,10 @@
         this.rank = rank;
     }
 
+    /**
+     * Marks the lesson finished regardless of progress. isCompleted also reports true once
+     * progress reaches a known total, even if this was never called.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
